The main-screen test only follows the happy path: a login that finishes with RESULT_OK and a sign-out that is confirmed. Nothing checks what the drawer shows when the user backs out of the login screen, or backs out of the sign-out confirmation. Those are the two ways a user most easily leaves the screen in a half-changed state, and a crash or a wrongly swapped drawer row there would go unnoticed. The test should cover both paths and check the drawer's signed-in and signed-out states the same way every time it looks.

Today the test class has a single case, startsSignedOutAndSignsInFromTheDrawer, which launches through AppStart, opens the drawer, signs in, takes a number through ChosenNumberActivity, signs out and signs in again. Sign-in goes through signInFromTheDrawer. That helper clicks the row labelled R.string.sign_in, takes the next started intent, runs it through TestDevice.signInOn, asserts RESULT_OK and feeds the result back with receiveResult. Sign-out is written inline: click the R.string.sign_out row, press BUTTON_POSITIVE on the latest AlertDialog, settle, and expect getActiveProfile() to be null.

So both flows are exercised only in the direction that changes state. A login that ends with RESULT_CANCELED is never handed to the main screen. A sign-out dialog is never dismissed without confirming. Both are ordinary user actions. In the first, MainActivity's result handling probably reads the result intent, and a cancelled login hands back no data. In the second, any side effect run too early, before the dialog's answer, would clear the profile. The present test cannot notice either.

The checks on what "signed in" and "signed out" look like are also uneven. After the first sign-in the test checks three things: the header shows "+12025550199", an account row exists and no sign-in row exists. After the second sign-in it checks only the header phone. At launch it checks only that no account row exists. After sign-out it checks only the null active profile. If new cases are added with copied assertions, they will drift the same way. So I want one shared description of each state that every case uses.

I add two assertion helpers. assertSignedIn checks the header phone, checks that the account row and the sign-out row are present, and checks that no sign-in row is present. assertSignedOut checks that there is no account row and that the sign-in row is present. Every drawer and header check the test makes today survives inside these helpers, and the rest is added on top. The sign-out row being present when signed in is already implied, because the existing case clicks it right after taking a number. The sign-in row being present when signed out is implied as well, because the second signInFromTheDrawer clicks it after sign-out. So the new assertions describe states the test already relies on; they just make a failure point at the right line.

I keep assertNull(getActiveProfile()) inline after sign-out and do not fold it into assertSignedOut. At launch the profile is probably null too, but the current lines only pin it after an explicit sign-out. Putting it in the shared helper would make the launch check rest on an assumption I have not confirmed. For the same reason assertSignedOut does not look at the header text. After sign-out the header view may still hold a stale TextView until the drawer rebuilds it, and the drawer rows are what the user acts on.

For the cancelled login I split signInFromTheDrawer. A new startSignInFromTheDrawer clicks the sign-in row, asserts that a started intent exists and returns it. signInFromTheDrawer then calls it and goes on exactly as before, with signInOn, the RESULT_OK assertion, receiveResult and settle. That adds one check: today a missing started intent would only surface later as a failure somewhere inside TestDevice.signInOn, and now it fails right at the click. The cancel case calls startSignInFromTheDrawer and then receiveResult(login, Activity.RESULT_CANCELED, null). A null data intent is what the framework delivers when a user backs out of an activity that never called setResult, so passing null is faithful rather than a shortcut.

I thought about driving the cancel through TestDevice.signInOn and then calling finish on the login screen without a result. But signInOn exists to complete a sign-in, and the current helper already asserts RESULT_OK from it. Bending it into a cancel would mean changing a helper that lives elsewhere and that other tests probably depend on. Handing the result straight to the main screen keeps the case inside this class and touches only the main screen's handling, which is what I want to pin.

After the cancelled result, the case expects the account tab to stay current, which matches the launch state. It also expects assertSignedOut to hold. It then signs in normally through the same row and expects assertSignedIn. That last step matters. A handler that left some "sign-in pending" flag behind after a cancel would leave the row present but dead, and only a second attempt shows it.

For the sign-out dialog, I move the inline code into signOutFromTheDrawer(main, confirm). With confirm true it presses BUTTON_POSITIVE and settles, exactly as the main case does today. With confirm false it calls cancel() on the dialog. I chose cancel over pressing BUTTON_NEGATIVE because the current lines only tell me a positive button exists. The confirmation may well have no negative button, and getButton would then return null and the test would fail for the wrong reason. cancel() is what the back key does. It works whatever buttons the dialog was built with, so the case tests the user's intent to back out rather than the dialog's layout.

The declined sign-out case launches, opens the drawer, signs in, then calls signOutFromTheDrawer(main, false). It expects getActiveProfile() to be non-null and assertSignedIn to hold, meaning the header still shows "+12025550199" and the sign-out row is still there. A non-null profile after sign-in is probably the counterpart of the null profile that the main case checks after sign-out. If it is not, the failure will be loud and easy to read.

To make the before and after concrete, here is the launch state. Today the main case only checks assertNull on the account row. With the change it also requires the sign-in row to be found. If a layout change renamed R.string.sign_in's text, the failure appears at launch rather than at the later rowOf call. That later failure would otherwise be a NullPointerException, since withText returns null and rowOf calls isClickable() on it. For the cancelled login: under the present lines the result never reaches MainActivity at all, so nothing is tested. Under the new lines, receiveResult delivers RESULT_CANCELED with null data. A handler that dereferences data fails with a NullPointerException, and a handler that ignores the code leaves the drawer in a state assertSignedOut rejects.

The main case itself keeps its order and its checks. The inline sign-out becomes signOutFromTheDrawer(main, true), followed by the existing null-profile assertion and now assertSignedOut. The trailing header check after the second sign-in becomes assertSignedIn, which is stricter. The number list checks with laidOut and waitFor are untouched.

Both new cases open the drawer and settle before clicking, as the main case does, so the rows exist in the slider the same way. The class header comment says the test follows sign-in, taking a number, sign-out and a second sign-in. I extend it to mention the cancelled login and the declined sign-out, so it stays true once the new cases are in.

The new code needs no imports. Activity, Intent, AlertDialog, DialogInterface, ShadowDialog and the three assertions are all already imported, and cancel() is plain android.app.Dialog. Nothing outside the class changes, and all helpers stay private static, matching withText and rowOf.

@@ -6,6 +6,8 @@
  * and rowOf, so the test depends on the drawer's string resources rather than view ids.
  * AppStart.settle is called after each change so the drawer, header and list reflect it before the
  * asserts.
+ * Besides that path, it checks that a login backed out of and a sign-out dialog backed out of both
+ * leave the drawer as it was.
  */
 package com.galtatix.wabi.virtual_number.activities;
 
@@ -53,16 +55,14 @@
         assertEquals(MainActivity.TAB_ACCOUNT, main.getBottomNavigation().getCurrentItem());
         main.getDrawer().openDrawer();
         AppStart.settle();
-        // Signed out, the drawer has no account row.
-        assertNull(withText(main.getDrawer().getSlider(), main.getString(R.string.account)));
+        // Signed out, the drawer has a sign-in row and no account row.
+        assertSignedOut(main);
 
         signInFromTheDrawer(main);
         assertEquals(MainActivity.TAB_ACCOUNT, main.getBottomNavigation().getCurrentItem());
         // After sign-in, the header shows the user's phone and the drawer swaps its sign-in row
         // for an account row.
-        assertNotNull(withText(main.getAccountHeader().getView(), "+12025550199"));
-        assertNotNull(withText(main.getDrawer().getSlider(), main.getString(R.string.account)));
-        assertNull(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_in)));
+        assertSignedIn(main);
 
         // Takes an offer through the chosen-number screen while signed in; nextStarted consumes
         // the screen it starts.
@@ -71,10 +71,9 @@
         chosen.findViewById(R.id.continue_btn).performClick();
         TestDevice.nextStarted(chosen);
 
-        rowOf(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_out))).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        signOutFromTheDrawer(main, true);
         assertNull(main.getAccountHeader().getActiveProfile());
+        assertSignedOut(main);
 
         signInFromTheDrawer(main);
         // laidOut makes the RecyclerView create its row views, which the wait below counts.
@@ -82,19 +81,72 @@
         TestDevice.waitFor(() -> numbers.getChildCount() == 1);
         // The listed number is shown with dashes: "+1-212-555-0101".
         assertEquals("+1-212-555-0101", ((TextView) numbers.getChildAt(0).findViewById(R.id.phone_number)).getText().toString());
-        assertNotNull(withText(main.getAccountHeader().getView(), "+12025550199"));
+        assertSignedIn(main);
+    }
+
+    /**
+     * Backing out of the login screen hands the main screen RESULT_CANCELED with no data; the
+     * drawer stays signed out and the sign-in row still works afterwards.
+     */
+    @Test
+    public void cancellingTheLoginKeepsTheDrawerSignedOut() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        main.getDrawer().openDrawer();
+        AppStart.settle();
+
+        Intent login = startSignInFromTheDrawer(main);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals(MainActivity.TAB_ACCOUNT, main.getBottomNavigation().getCurrentItem());
+        assertSignedOut(main);
+
+        signInFromTheDrawer(main);
+        assertSignedIn(main);
+    }
+
+    /** Backing out of the sign-out dialog keeps the profile and the signed-in drawer rows. */
+    @Test
+    public void decliningTheSignOutKeepsTheAccount() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        main.getDrawer().openDrawer();
+        AppStart.settle();
+        signInFromTheDrawer(main);
+
+        signOutFromTheDrawer(main, false);
+        assertNotNull(main.getAccountHeader().getActiveProfile());
+        assertSignedIn(main);
     }
 
     private static void signInFromTheDrawer(MainActivity main) throws Exception {
-        rowOf(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_in))).performClick();
-        // The sign-in row is expected to start the login screen directly, so the next started
-        // intent is the login one.
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = startSignInFromTheDrawer(main);
         ShadowActivity loginShadow = shadowOf(TestDevice.signInOn(login));
         // The login must finish with RESULT_OK; its result intent is what the main screen then
         // receives.
         assertEquals(Activity.RESULT_OK, loginShadow.getResultCode());
         shadowOf(main).receiveResult(login, loginShadow.getResultCode(), loginShadow.getResultIntent());
+        AppStart.settle();
+    }
+
+    /** Clicks the drawer's sign-in row and returns the login intent it starts. */
+    private static Intent startSignInFromTheDrawer(MainActivity main) {
+        rowOf(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_in))).performClick();
+        // The sign-in row is expected to start the login screen directly, so the next started
+        // intent is the login one.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        return login;
+    }
+
+    /** Clicks the drawer's sign-out row, then confirms the dialog or backs out of it. */
+    private static void signOutFromTheDrawer(MainActivity main, boolean confirm) {
+        rowOf(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_out))).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // As with the back key: the dialog goes away without any of its buttons chosen.
+            dialog.cancel();
+        }
         AppStart.settle();
     }
 
@@ -126,4 +178,21 @@
         }
         return view;
     }
+
+    /**
+     * The header shows the user's phone, and the drawer has account and sign-out rows but no
+     * sign-in row.
+     */
+    private static void assertSignedIn(MainActivity main) {
+        assertNotNull(withText(main.getAccountHeader().getView(), "+12025550199"));
+        assertNotNull(withText(main.getDrawer().getSlider(), main.getString(R.string.account)));
+        assertNotNull(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_out)));
+        assertNull(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_in)));
+    }
+
+    /** The drawer has a sign-in row but no account row. */
+    private static void assertSignedOut(MainActivity main) {
+        assertNull(withText(main.getDrawer().getSlider(), main.getString(R.string.account)));
+        assertNotNull(withText(main.getDrawer().getSlider(), main.getString(R.string.sign_in)));
+    }
 }
